Marking inbox messages as read feels slow and does not always hold. A message keeps looking unread until the server answers, and "mark all" changes nothing until every request has finished. A list refresh that was already running can also turn a message that was just marked back to unread.

Messages should look read as soon as the user acts, stay read across refreshes, and return to unread only if their own request fails, still without an error text. Marking a message that already shows as read should send no request and no unread-count notification.

Today both marking functions treat the local list as something to patch after the server has spoken. `markAsRead` awaits `apiService.markMessageRead` and only then maps over `_uiState.value.messages` to set `isRead`. `markAllAsRead` goes further in the same direction: it sends one request per unread item in sequence, collects the accepted ids in `done`, and touches the list once after the loop. With twenty unread messages, the user waits for twenty round trips before anything on screen moves.

The second problem is in `loadMessages`. It puts the response body into the state as `messages = list`, whatever has happened locally since the request went out. Suppose message 5 is unread, a refresh is running, and the server has already built its answer with message 5 unread. The user marks message 5, that request succeeds, and the list shows it as read. Then the refresh answer arrives and replaces the whole list, so message 5 is unread again although the server has recorded it as read. It stays wrong until another refresh or until the message is marked again.

Both problems have the same root: the view model has no memory of which messages the user has marked, apart from the list that a refresh overwrites. So I want a small set of ids, `locallyRead`, next to the state. An id enters it when the user acts, stays there after the server accepts, and leaves in two cases only: its request fails, or a fetched list reports the message as read, at which point the server data carries the fact by itself. `loadMessages` then lays this set over whatever it fetches.

Simply reloading the list after each successful mark would be the obvious alternative. It costs an extra fetch per tap, still leaves the delay before the first visible change, and still lets an older refresh land late. Adding a field to `MessagesUiState` would also work, but the set is bookkeeping that no screen needs to draw, so a private member is the better home. Sending the "mark all" requests in parallel would shorten the wait, yet it changes the load on the server and does nothing about the refresh problem, so the requests stay sequential.

Undoing needs care. When a request fails, the message should go back to unread, but not if a refresh in the meantime has reported it as read, for example because it was read on another device. Since `loadMessages` drops such ids from `locallyRead`, the undo can depend on `locallyRead.remove(id)` returning true. If the id has already gone, the message is left as the server described it. If the id is still there, nothing fetched so far has said the message is read, and turning it back is right.

Repeated calls matter too. If a second `markAsRead(5)` were sent while the first is running, and the first succeeded but the second failed, the undo would hide a mark the server accepted. So `markAsRead` returns early when the message already shows as read or its id is already in the set. `MessagesScreen` only calls it for unread messages, but `MessagesLazyColumnContent` calls `viewModel.markAsRead(message.id)`, probably without such a check, so a tap on an already read message there would no longer send a request or call `MessageUnreadRefreshBus.notifyChanged()`. That is a noticeable difference, and a sensible one, because the unread count cannot change from it. An id that is not in the current list still gets its request, as it does now.

The bus notification should keep its timing. Whoever listens probably fetches the count from the server, so notifying at the moment of the tap would fetch a number that is not yet updated. `markAsRead` therefore still notifies only after acceptance, and `markAllAsRead` still notifies once after the loop, even if every request was refused. I also keep failures free of error text: `error` is what `loadMessages` uses for a failed fetch, and the screen may well swap the list for a retry view when it is set. The message returning to unread is the signal, and it can be marked again.

Take "mark all" with unread messages 5, 7 and 9, where the server refuses 7. At present all three look unread until the third answer arrives, and then 5 and 9 turn read together. With the set in place, all three turn read before the first request goes out, 7 goes back to unread as soon as its own request fails, and 5 and 9 stay read. The end state is the same, but the wait is gone. In the refresh example above, the late list still says message 5 is unread, but 5 is in `locallyRead`, so the state shows it as read.

The set needs no locking, because `viewModelScope` runs on the main dispatcher and the marking functions are called from the UI. One narrow gap remains: if two fetches overlap and the newer one reports a message as read, its id is dropped, and the older answer could then show it as unread. Closing that means ordering the fetches, which is a separate concern.

Tests should use a fake `ApiService` whose answers can be held back. They should pin down that a message is read before its request completes, that a refusal and an exception both restore it, and that a list fetched earlier but delivered later does not undo a mark. Another case should have a refresh report the message as read before its request fails, and expect it to stay read. The last ones should count requests for a repeated call and check that a partial failure in "mark all" turns back only the refused id.

@@ -1,6 +1,7 @@
 /*
  * Holds the inbox as one observable state: loadMessages fetches the list from the API, and the
- * mark-as-read calls patch the local list after the server call, with no reload. Each update
+ * mark-as-read calls patch the local list at once, then call the server and take the patch back
+ * if that fails, with no reload. Each update
  * copies the current state and keeps the fields it does not touch.
  */
 package com.raldano.management.ui.screens.profile
@@ -25,6 +26,10 @@
     private val _uiState = MutableStateFlow(MessagesUiState())
     val uiState: StateFlow<MessagesUiState> = _uiState.asStateFlow()
 
+    // Ids marked here that no fetched list has reported as read yet; a request may still be running.
+    // Only touched on the main thread.
+    private val locallyRead = mutableSetOf<Int>()
+
     fun loadMessages() {
         viewModelScope.launch {
             // Clears any earlier error, so a retry does not keep showing the old message.
@@ -34,8 +39,11 @@
                 if (response.isSuccessful) {
                     // A successful response with no body counts as an empty inbox, not an error.
                     val list = response.body() ?: emptyList()
+                    // The list may be older than a local mark, so marks the server does not
+                    // report yet are laid over it; the others are no longer needed.
+                    locallyRead.removeAll(list.filter { it.isRead }.map { it.id }.toSet())
                     _uiState.value = _uiState.value.copy(
-                        messages = list,
+                        messages = list.map { if (it.id in locallyRead) it.copy(isRead = true) else it },
                         loading = false
                     )
                 } else {
@@ -54,40 +62,45 @@
     }
 
     fun markAsRead(userMessageId: Int) {
+        // A message that already shows as read, or was already marked here, needs no request.
+        val shownRead = _uiState.value.messages.any { it.id == userMessageId && it.isRead }
+        if (shownRead || !locallyRead.add(userMessageId)) return
+        showReadState(setOf(userMessageId), isRead = true)
         viewModelScope.launch {
-            try {
-                val response = apiService.markMessageRead(userMessageId)
-                if (response.isSuccessful) {
-                    // Only the matching id turns read; on a failed response or exception the list
-                    // stays as it was and no error is shown.
-                    val updated = _uiState.value.messages.map { item ->
-                        if (item.id == userMessageId) item.copy(isRead = true) else item
-                    }
-                    _uiState.value = _uiState.value.copy(messages = updated)
-                    MessageUnreadRefreshBus.notifyChanged()
-                }
-            } catch (_: Exception) { }
+            if (sendRead(userMessageId)) MessageUnreadRefreshBus.notifyChanged()
         }
     }
 
-    /** 将所有未读消息逐条调用「已读」接口，完成后把调用成功的条目在本地标为已读 */
+    /** 先在本地把所有未读消息标为已读，再逐条调用「已读」接口，调用失败的条目恢复为未读 */
     fun markAllAsRead() {
         viewModelScope.launch {
             // Takes the unread items as they stand now; if there are none, no request is made.
             val unread = _uiState.value.messages.filter { !it.isRead }
             if (unread.isEmpty()) return@launch
-            val done = mutableSetOf<Int>()
-            for (item in unread) {
-                try {
-                    // Each failure is swallowed, so one bad id does not stop the rest.
-                    if (apiService.markMessageRead(item.id).isSuccessful) done.add(item.id)
-                } catch (_: Exception) { }
-            }
-            // Marks read locally only the messages whose request succeeded.
-            _uiState.value = _uiState.value.copy(
-                messages = _uiState.value.messages.map { if (it.id in done) it.copy(isRead = true) else it }
-            )
+            val ids = unread.map { it.id }.toSet()
+            locallyRead.addAll(ids)
+            showReadState(ids, isRead = true)
+            // A failure turns back only its own message, so one bad id does not stop the rest.
+            for (id in ids) sendRead(id)
             MessageUnreadRefreshBus.notifyChanged()
         }
     }
+
+    /** 调用「已读」接口并返回是否成功；失败时撤销本地的已读标记，不显示错误 */
+    private suspend fun sendRead(id: Int): Boolean {
+        val accepted = try {
+            apiService.markMessageRead(id).isSuccessful
+        } catch (_: Exception) {
+            false
+        }
+        // The id is gone if a refresh has reported the message as read; then it stays read.
+        if (!accepted && locallyRead.remove(id)) showReadState(setOf(id), isRead = false)
+        return accepted
+    }
+
+    private fun showReadState(ids: Set<Int>, isRead: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages.map { if (it.id in ids) it.copy(isRead = isRead) else it }
+        )
+    }
 }
